When the backup channel is switched on, `getApiUrl` returns whatever the backup host provider gives back, even null or blank. Requests would then be built with no host at all, even though the config has a perfectly good primary host.

The wanted behaviour: if no usable backup host is available yet, the URL should come from the normal host. Requests keep working while the backup host is still unset.

Today `getApiUrl` asks `BackupChannelModel.getInstance().isUseBackupChannel()` on every call. When the channel is off, it returns `getHost()`. When the channel is on, it returns `BackupHostProvider.getBackupHost()` unconditionally, and the comment above that line says so plainly: `getHost` is not consulted at all. Nothing checks what the provider hands back. The switch into backup mode and the arrival of a backup host are two separate things, one owned by the model and one by the provider. So there is probably a window, or a failure path, in which the channel is on but the provider has no host to give.

In that window the method returns null, an empty string or blank text. Whatever builds the request from it then has no host to send to. Every call made through this config fails, while `getHost()` still holds a valid address. Two examples show the gap. With the backup channel on and the provider returning null, `getApiUrl` returns null today. It should return the value of `getHost()`. With the provider returning "  ", the method returns "  " today, and afterwards it should again return `getHost()`. A provider returning a real host still gets that host back unchanged, and the channel-off branch is not touched.

I keep the fix inside `getApiUrl` rather than asking subclasses to override it. `getApiUrl` is the one place that already chooses between the two hosts, and subclasses such as `TerminatorHttpConfig` only supply `getHost`. Turning the backup channel off from here is also wrong. The model is shared state that other code reads, and flipping it from a URL lookup would be a surprising side effect. Falling back per call keeps the current property that a later change in the provider takes effect on the next lookup.

For the blank test I add a small private static helper at the end of the class. It treats null, empty and whitespace-only strings as no host. The file does not use a text utility today, so `trim().isEmpty()` on `String` avoids pulling in a new dependency. I do not trim a non-blank backup host before returning it. That would quietly change values that work today, and the task is only about the missing-host case. The comment that says `getHost` is never consulted in backup mode becomes false, so I rewrite it to describe the fallback.

A test should pin four cases with the backup channel on:
- a null provider host yields `getHost()`,
- an empty provider host yields `getHost()`,
- a whitespace-only provider host yields `getHost()`,
- a real provider host is returned as is.

A fifth case with the channel off should confirm that `getHost()` is still returned directly, including when it is itself null. `BanmaNetManager` already checks the primary host for emptiness on its own, so that path needs nothing more.

@@ -182,9 +182,15 @@
       url = getHost();
       return url;
     }
-    // While the backup channel is on, getHost is not consulted at all, and the provider's host is
-    // used instead.
-    return BackupHostProvider.getBackupHost();
+    // While the backup channel is on, the provider's host is preferred. A provider that has no
+    // host yet (null, empty or only whitespace) would otherwise yield a URL without a host, so in
+    // that case the subclass host is used just as if the backup channel were off. The check runs
+    // on every call, so once the provider has a host it is picked up with the next lookup.
+    String backupHost = BackupHostProvider.getBackupHost();
+    if (isBlankHost(backupHost)) {
+      return getHost();
+    }
+    return backupHost;
   }
 
   /**
@@ -350,4 +356,11 @@
     // in for the path.
     addParams(headers, url);
   }
+
+  /**
+   * True when host holds nothing usable as a host: null, empty or only whitespace.
+   */
+  private static boolean isBlankHost(String host) {
+    return host == null || host.trim().isEmpty();
+  }
 }
